Confirming a date range is meant to cover whole days, but the times sent to the screens are not exact. The start is set to 00:00:00 and the end to 23:59:59, while both keep whatever milliseconds the picked dates carried. A reading in the first or last second of the range can therefore fall outside it. Every screen that receives a confirmed range should get the first day from its very first millisecond and the last day through its very last. This rule should be stated once, not separately per screen, so the screens cannot drift apart.

When a range is confirmed, the code looks at the kind of the holder and hands the two picked days to one of seven targets. Each of those seven branches builds its own pair of calendars: one copied from the picked start and set to hour 0, minute 0, second 0, the other copied from the picked end and set to 23, 59, 59. None of them touches the millisecond field, so the result is only approximately a whole number of days.

The cause is how the calendars are filled. Each one first receives the full instant of the picked date through setTimeInMillis, and then three fields are overwritten. The fourth field below the day, MILLISECOND, survives from the picked date. Whether that remainder is zero depends on how the picker creates its dates, and nothing in these branches guarantees it. Even a zero remainder is wrong at the end of the range, because 23:59:59.000 leaves out almost all of the final second.

Take a pick from 3 to 5 March 2024 where both picked calendars happen to stand at 10:15:30.250 local time. Today the range runs from 3 March 00:00:00.250 to 5 March 23:59:59.250. A reading stamped 00:00:00.100 on the 3rd lies before the start, and one stamped 23:59:59.700 on the 5th lies after the end, although both belong to picked days. With exact bounds the range runs from 00:00:00.000 on the 3rd to 23:59:59.999 on the 5th, and both readings are inside it.

A second input shows that the end matters even with clean picks. If both calendars carry zero milliseconds, the start is already 00:00:00.000 and stays so, but the end is 23:59:59.000 today. It becomes 23:59:59.999. So the start moves only when a remainder exists, while the end moves for every pick whose remainder is not already 999.

The effect on a user depends on how the receiving screens compare times. They probably filter stored entries by checking that a timestamp lies between the two values, in which case an entry at the edge of the day silently disappears from a history. I still treat the last millisecond as the right end and do not use midnight of the following day, because the present end lies inside the last picked day and the consumers probably read it as an inclusive bound. An end at the next midnight could pull an extra day into the chart's day arithmetic.

The smallest fix would be to set MILLISECOND twice in each of the seven branches. That gives correct values, but it makes the repetition longer and leaves seven chances to forget one next time. The copies only stay equal as long as somebody checks them against each other, and the water, sugar, pressure and BMI histories have no reason to disagree about where a day begins. I prefer to define the start and the end of a day once each and use those two definitions for every target.

For that I want two small private functions in this class, one returning the first instant of the day that contains a given time and one returning the last. They return Calendar values, not plain numbers, because the history branches read start.getTimeInMillis() when they build the dd/MM/yyyy label and the chart branch passes a time to FormatUtils.toEpochDay. With a Calendar those expressions keep their shape, and the label code does not have to change. Both keep using Calendar.getInstance(), so the day is still taken in the default time zone.

The range can then be prepared once, right after the two picked ends are read as non-null values and before the holder's kind is examined. Each branch keeps its own cast and its own way of delivering the result: the four histories assign rangePicker, the BMI and water tabs push the value through update and then post, and the chart branch passes it to setDayRange. Only one branch runs per confirmation, so a single RangeDayPicker shared by all of them is never handed to two screens at once.

Preparing it early does change one small ordering detail. At present the history and BMI branches cast the target before they build the calendars; afterwards the calendars exist first. Building them has no effect on any screen, so a holder with a mismatched target still fails with ClassCastException at the cast, before that screen receives anything. The comment in the BMI branch that describes the old order would no longer be true, so it has to go.

The BMI branch also has a null check around its work, with an alternative that clears dayRangeState. Both values it tests come from properties read with !!, so neither can be null by then, and the clearing path never runs. Once the shared range is built from those same two values above the branch, keeping the check would suggest a possibility that the code has already ruled out. I flatten it to the path that actually executes: update, post, then saveBmiList with the current BMI data, in that order.

The chart needs more care because it works in days, not in milliseconds. It takes the toEpochDay of the end minus that of the start and asks for a visible range one below and one above that difference. If the start gives N and the end gives N+6, the arguments are 5 and 7, and the view moves to N. Changing only the millisecond inside the same second should not move either value to another day, since toEpochDay probably discards the part below a day; that is worth confirming. The later maximum of 360 and minimum of 8 have no connection with the bounds and stay.

For callers, nothing about construction or invocation changes. The bottom sheet creates its done action with kind 3, which takes the confirm path, and it goes on working with the same constructor. What differs is the pair of times that the receiving screens get. Any code that compares the end of a range with an exact 23:59:59.000 would notice, though I think that is unlikely and it still has to be checked.

Daylight saving changes do not call for special treatment. The fields are set in local time as they are now, so a day of 23 or 25 hours is still bounded by its own first and last wall-clock instants. A range of a single day also works: a pick from the 3rd to the 3rd spans 00:00:00.000 to 23:59:59.999 of that day. I do not add any reordering of reversed ends, because these branches do not do that today and the picker probably settles the order itself.

A test should confirm a range whose picked calendars carry a non-zero millisecond, such as 250, and check that the delivered range starts at .000 and ends at .999 on the right days. It should repeat this for each holder kind from 0 to 5 and for one other kind, since uniformity between screens is half of the purpose. A second case with zero milliseconds should pin the end at .999, and one for the chart should check that its visible range and x position keep the values they have for the same picked days.

@@ -3,9 +3,9 @@
  * construction. Kind 0 runs the presenter's callback, kind 1 sends the picked single day to goTo,
  * kind 2 sends the current time to goTo, and every other kind confirms the selection according to
  * the calendar view's pick type. Confirming a single day writes the start or end date of the
- * medicine being edited. Confirming a range stretches it to whole days and hands it to the screen
- * held by the presenter's holder, chosen by that holder's kind. A missing selection shows a
- * localized message and skips the callback.
+ * medicine being edited. Confirming a range stretches it to whole days, from the first to the last
+ * millisecond, and hands it to the screen held by the presenter's holder, chosen by that holder's
+ * kind. A missing selection shows a localized message and skips the callback.
  */
 package unnamed
 
@@ -177,6 +177,15 @@
                                     // outer values for the rest of this branch.
                                     val startCalendar = calendarView.pickedRangeStartCalendar!!
                                     val endCalen = calendarView.pickedRangeEndCalendar!!
+                                    // Every target below gets the same whole days, in the default
+                                    // time zone. A pick from the 3rd to the 5th covers all three
+                                    // days, from 00:00:00.000 to 23:59:59.999.
+                                    val start = startOfDay(startCalendar.calendar.getTimeInMillis())
+                                    val end = endOfDay(endCalen.calendar.getTimeInMillis())
+                                    val range = RangeDayPicker(
+                                        start.timeInMillis,
+                                        end.timeInMillis
+                                    )
                                     // holder1.kind picks the target and how it is cast: 0
                                     // BmiFragment, 1 HistoryBmiActivity, 2
                                     // HistoryPressureActivity, 3 HistorySugarActivity, 4
@@ -185,80 +194,23 @@
                                     // ClassCastException at the cast.
                                     when(holder1.kind){
                                         0->{
-                                            // The cast comes before the range is built, so a wrong
-                                            // target type fails before any state is changed.
                                             val fragment =  holder1.target as BmiFragment
-                                            if (startCalendar != null && endCalen != null) {
-                                                // Every branch widens the range the same way: the
-                                                // start goes to 00:00:00 of its day and the end to
-                                                // 23:59:59 of its day, in the default time zone. A
-                                                // pick from the 3rd to the 5th therefore covers all
-                                                // three days. MILLISECOND is not reset and keeps
-                                                // whatever the picked calendars hold.
-                                                val start = Calendar.getInstance()
-                                                start.setTimeInMillis(startCalendar.calendar.getTimeInMillis())
-                                                start[Calendar.HOUR_OF_DAY] =
-                                                    0
-                                                start[Calendar.MINUTE] =
-                                                    0
-                                                start[Calendar.SECOND] =
-                                                    0
-                                                val end = Calendar.getInstance()
-                                                end.setTimeInMillis(endCalen.calendar.getTimeInMillis())
-                                                end[Calendar.HOUR_OF_DAY] =
-                                                    23
-                                                end[Calendar.MINUTE] =
-                                                    59
-                                                end[Calendar.SECOND] =
-                                                    59
-                                                val viewModel = fragment.viewModel
-                                                val picker = RangeDayPicker(
-                                                    start.timeInMillis,
-                                                    end.timeInMillis
-                                                )
-                                                // dayRangeState gets the same picker through update
-                                                // and then post, and only afterwards is the BMI list
-                                                // saved from getBmiData.
-                                                val selectedRange = viewModel.dayRangeState
-                                                selectedRange.update(picker)
-                                                selectedRange.post(picker)
-                                                viewModel.saveBmiList(
-                                                    viewModel.getBmiData()
-                                                )
-                                            } else {
-                                                val viewModel = fragment.viewModel
-                                                val selectedRange = viewModel.dayRangeState
-                                                selectedRange.update(null)
-                                                selectedRange.post(null)
-                                                viewModel.saveBmiList(
-                                                    viewModel.getBmiData()
-                                                )
-                                            }
+                                            val viewModel = fragment.viewModel
+                                            // dayRangeState gets the same range through update and
+                                            // then post, and only afterwards is the BMI list saved
+                                            // from getBmiData.
+                                            val selectedRange = viewModel.dayRangeState
+                                            selectedRange.update(range)
+                                            selectedRange.post(range)
+                                            viewModel.saveBmiList(
+                                                viewModel.getBmiData()
+                                            )
                                         }
                                         2->{
                                             val fragment =  holder1.target as HistoryPressureActivity
-                                            val start = Calendar.getInstance()
-                                            start.setTimeInMillis(startCalendar.calendar.getTimeInMillis())
-                                            start[Calendar.HOUR_OF_DAY] =
-                                                0
-                                            start[Calendar.MINUTE] =
-                                                0
-                                            start[Calendar.SECOND] =
-                                                0
-                                            val end = Calendar.getInstance()
-                                            end.setTimeInMillis(endCalen.calendar.getTimeInMillis())
-                                            end[Calendar.HOUR_OF_DAY] =
-                                                23
-                                            end[Calendar.MINUTE] =
-                                                59
-                                            end[Calendar.SECOND] =
-                                                59
                                             // The new rangePicker is in place before updateHistory
                                             // runs at the end of this branch.
-                                            fragment.rangePicker =  RangeDayPicker(
-                                                start.timeInMillis,
-                                                end.timeInMillis
-                                            )
+                                            fragment.rangePicker = range
                                             // The label is rewritten only when binding and
                                             // historyDayPick both exist; the history reload still
                                             // runs without them. Dates use dd/MM/yyyy with
@@ -282,26 +234,7 @@
                                             // Same steps as holder kind 2, but for sugar history,
                                             // reloading from getSugarData.
                                             val fragment =  holder1.target as HistorySugarActivity
-                                            val start = Calendar.getInstance()
-                                            start.setTimeInMillis(startCalendar.calendar.getTimeInMillis())
-                                            start[Calendar.HOUR_OF_DAY] =
-                                                0
-                                            start[Calendar.MINUTE] =
-                                                0
-                                            start[Calendar.SECOND] =
-                                                0
-                                            val end = Calendar.getInstance()
-                                            end.setTimeInMillis(endCalen.calendar.getTimeInMillis())
-                                            end[Calendar.HOUR_OF_DAY] =
-                                                23
-                                            end[Calendar.MINUTE] =
-                                                59
-                                            end[Calendar.SECOND] =
-                                                59
-                                            fragment.rangePicker =  RangeDayPicker(
-                                                start.timeInMillis,
-                                                end.timeInMillis
-                                            )
+                                            fragment.rangePicker = range
                                             fragment.binding?.historyDayPick?.let { btn->
                                                 AnalyticsLogger.setDateRangeText(SimpleDateFormat("dd/MM/yyyy",
                                                     Locale.US).format(Date(start.getTimeInMillis())) ,
@@ -316,26 +249,7 @@
                                             // Same steps for BMI history, reloading from
                                             // getBmiData.
                                             val fragment =  holder1.target as HistoryBmiActivity
-                                            val start = Calendar.getInstance()
-                                            start.setTimeInMillis(startCalendar.calendar.getTimeInMillis())
-                                            start[Calendar.HOUR_OF_DAY] =
-                                                0
-                                            start[Calendar.MINUTE] =
-                                                0
-                                            start[Calendar.SECOND] =
-                                                0
-                                            val end = Calendar.getInstance()
-                                            end.setTimeInMillis(endCalen.calendar.getTimeInMillis())
-                                            end[Calendar.HOUR_OF_DAY] =
-                                                23
-                                            end[Calendar.MINUTE] =
-                                                59
-                                            end[Calendar.SECOND] =
-                                                59
-                                            fragment.rangePicker =  RangeDayPicker(
-                                                start.timeInMillis,
-                                                end.timeInMillis
-                                            )
+                                            fragment.rangePicker = range
                                             fragment.binding?.historyDayPick?.let { btn->
                                                 AnalyticsLogger.setDateRangeText(SimpleDateFormat("dd/MM/yyyy",
                                                     Locale.US).format(Date(start.getTimeInMillis())) ,
@@ -349,26 +263,7 @@
                                         4 ->{
                                             // Same range and label steps for water history.
                                             val fragment =  holder1.target as HistoryWaterActivity
-                                            val start = Calendar.getInstance()
-                                            start.setTimeInMillis(startCalendar.calendar.getTimeInMillis())
-                                            start[Calendar.HOUR_OF_DAY] =
-                                                0
-                                            start[Calendar.MINUTE] =
-                                                0
-                                            start[Calendar.SECOND] =
-                                                0
-                                            val end = Calendar.getInstance()
-                                            end.setTimeInMillis(endCalen.calendar.getTimeInMillis())
-                                            end[Calendar.HOUR_OF_DAY] =
-                                                23
-                                            end[Calendar.MINUTE] =
-                                                59
-                                            end[Calendar.SECOND] =
-                                                59
-                                            fragment.rangePicker =   RangeDayPicker(
-                                                start.timeInMillis,
-                                                end.timeInMillis
-                                            )
+                                            fragment.rangePicker = range
                                             fragment.binding?.historyDayPick?.let { btn->
                                                 AnalyticsLogger.setDateRangeText(SimpleDateFormat("dd/MM/yyyy",
                                                     Locale.US).format(Date(start.getTimeInMillis())) ,
@@ -393,41 +288,24 @@
                                             // Kind 5 drives the PressureFragment chart instead of
                                             // storing a history range; the chart's x values come
                                             // from FormatUtils.toEpochDay.
-                                            val addCalen = Calendar.getInstance()
-                                            addCalen.setTimeInMillis(startCalendar.calendar.getTimeInMillis())
-                                            addCalen[Calendar.HOUR_OF_DAY] =
-                                                0
-                                            addCalen[Calendar.MINUTE] =
-                                                0
-                                            addCalen[Calendar.SECOND] =
-                                                0
-                                            // endCal ends at 23:59:59 of the last day, and
-                                            // toEpochDay is applied to it and to addCalen to size
-                                            // the chart's visible span.
-                                            val endCal = Calendar.getInstance()
-                                            endCal.setTimeInMillis(endCalen.calendar.getTimeInMillis())
-                                            endCal[Calendar.HOUR_OF_DAY] =
-                                                23
-                                            endCal[Calendar.MINUTE] =
-                                                59
+                                            // It is applied to both ends of the range to size the
+                                            // chart's visible span.
                                             // If toEpochDay gives N for the start and N+6 for the
                                             // end, the span is 6. The chart is first given a
                                             // visible range of 5 to 7, then moved to x = N, then
                                             // given a maximum of 360 and a minimum of 8, in that
                                             // order. homeViewModel.setDayRange receives the same
                                             // two times.
-                                            endCal[Calendar.SECOND] =
-                                                59
                                             ((holder1.target as PressureFragment).binding as FragmentPressureBinding).chart.setVisibleXRange(
-                                                (FormatUtils.toEpochDay(endCal.time) - FormatUtils.toEpochDay(
-                                                    addCalen.time
+                                                (FormatUtils.toEpochDay(end.time) - FormatUtils.toEpochDay(
+                                                    start.time
                                                 )).toFloat() - 1,
-                                                (FormatUtils.toEpochDay(endCal.time) - FormatUtils.toEpochDay(
-                                                    addCalen.time
+                                                (FormatUtils.toEpochDay(end.time) - FormatUtils.toEpochDay(
+                                                    start.time
                                                 )).toFloat() + 1
                                             );
                                             ((holder1.target as PressureFragment).binding as FragmentPressureBinding).chart.moveViewToX(
-                                                FormatUtils.toEpochDay(Date(addCalen.timeInMillis)).toFloat()
+                                                FormatUtils.toEpochDay(Date(start.timeInMillis)).toFloat()
                                             );
                                             ((holder1.target as PressureFragment).binding as FragmentPressureBinding).chart.setVisibleXRangeMaximum(
                                                 360f
@@ -436,42 +314,22 @@
                                                 8f
                                             )
                                             (holder1.target as PressureFragment).homeViewModel.setDayRange(
-                                                RangeDayPicker(addCalen.timeInMillis, endCal.timeInMillis)
+                                                range
                                             )
                                         }
                                         else -> {
                                             // Default target: the same whole-day range, stored
                                             // into the water tab's rangeDayPicker before the water
                                             // data is saved.
-                                            val start = Calendar.getInstance()
-                                            start.setTimeInMillis(startCalendar.calendar.getTimeInMillis())
-                                            start[Calendar.HOUR_OF_DAY] =
-                                                0
-                                            start[Calendar.MINUTE] =
-                                                0
-                                            start[Calendar.SECOND] =
-                                                0
-                                            val end = Calendar.getInstance()
-                                            end.setTimeInMillis(endCalen.calendar.getTimeInMillis())
-                                            end[Calendar.HOUR_OF_DAY] =
-                                                23
-                                            end[Calendar.MINUTE] =
-                                                59
-                                            end[Calendar.SECOND] =
-                                                59
                                             // The target must be the water tab. Any other type
                                             // throws ClassCastException here.
                                             val viewModel = (holder1.target as BloodSugarWaterFragment).viewModel
-                                            val picker = RangeDayPicker(
-                                                start.timeInMillis,
-                                                end.timeInMillis
-                                            )
-                                            // rangeDayPicker gets the picker through update and
+                                            // rangeDayPicker gets the range through update and
                                             // then post, and saveWaterData(getWaterData()) runs
                                             // after both.
                                             val chartRange = viewModel.rangeDayPicker
-                                            chartRange.update(picker)
-                                            chartRange.post(picker)
+                                            chartRange.update(range)
+                                            chartRange.post(range)
                                             viewModel.saveWaterData(viewModel.getWaterData())
                                         }
                                     }
@@ -496,5 +354,31 @@
         }
     }
 
-
+    /**
+     * Gives the first millisecond, 00:00:00.000 in the default time zone, of the day that holds
+     * timeInMillis.
+     */
+    private fun startOfDay(timeInMillis: Long): Calendar {
+        val day = Calendar.getInstance()
+        day.timeInMillis = timeInMillis
+        day[Calendar.HOUR_OF_DAY] = 0
+        day[Calendar.MINUTE] = 0
+        day[Calendar.SECOND] = 0
+        day[Calendar.MILLISECOND] = 0
+        return day
+    }
+
+    /**
+     * Gives the last millisecond, 23:59:59.999 in the default time zone, of the day that holds
+     * timeInMillis.
+     */
+    private fun endOfDay(timeInMillis: Long): Calendar {
+        val day = Calendar.getInstance()
+        day.timeInMillis = timeInMillis
+        day[Calendar.HOUR_OF_DAY] = 23
+        day[Calendar.MINUTE] = 59
+        day[Calendar.SECOND] = 59
+        day[Calendar.MILLISECOND] = 999
+        return day
+    }
 }
